When a favorite packet is filled from a FavoritePacketBean or rebuilt from a Parcel, a negative play count or a percent that is NaN, infinite or negative is stored as is. These values should be normalised to zero on those two inbound paths so saved entries and screens never see them.

Today the Parcel constructor hands every value it reads straight to the realmSet$ accessors. The copy method does the same with whatever the bean's getters return. Nothing checks the values. A play count is a tally and cannot sensibly be below zero. A percent of NaN fails every comparison, and neither NaN nor infinity makes sense as a percent to show. If a bean is built from a broken response, or a parcel carries garbage, those values land in the Realm-backed object and probably get persisted through WeeklyDao, which copies beans into new FavoritePacketDao instances. For example, copying a bean with play count -3 and percent NaN stores -3 and NaN today. After the change it stores 0 and 0.0. A bean with play count 7 and percent 42.5 keeps 7 and 42.5 under both versions.

I normalise in the two inbound paths rather than inside the public setters or the realmSet$ methods. A Realm proxy overrides the realmSet$ accessors, so a check there would be bypassed on managed objects. FavoritePacketBean reads back through the getters and expects exactly what was stored. Keeping the setters untouched also means direct callers see no change in behaviour. The logic lives in two small private static helpers next to copy, so the constructor and copy share one definition of what counts as valid.

I deliberately do not clamp percent to an upper bound. Nothing in these lines says whether it is a fraction or a value out of a hundred, and guessing would corrupt real data. packet_id and name stay as they are. Ids come from the server, and name may legitimately be null, which readString already tolerates. writeToParcel is unchanged, and the constructor still reads int, int, float, string in the same order, so the parcel layout is unaffected. The comments on the constructor and on copy need a sentence about the normalisation so they stay accurate.

A test should round-trip a parcel holding play count -1 and percent Float.NaN and expect 0 and 0.0. It should check negative infinity and -0.5 for percent the same way. It should also confirm that 0 and ordinary positive values pass through untouched, both through copy and through the Parcel constructor.

@@ -36,15 +36,16 @@
 
     /**
      * Reads the values in writeToParcel order. The percent is read with readFloat to match
-     * writeFloat, and the name may come back null if null was written.
+     * writeFloat, and the name may come back null if null was written. A negative play count and
+     * a NaN, infinite or negative percent are stored as zero.
      */
     protected FavoritePacketDao(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$play_count(in.readInt());
+        realmSet$play_count(nonNegativeCount(in.readInt()));
         realmSet$packet_id(in.readInt());
-        realmSet$percent(in.readFloat());
+        realmSet$percent(validPercent(in.readFloat()));
         realmSet$name(in.readString());
     }
 
@@ -114,16 +115,27 @@
     /**
      * Copies the four values from a FavoritePacketBean through the setters, which also lets a
      * proxy-backed instance go through its realmSet$ overrides. An empty bean leaves the object
-     * unchanged.
+     * unchanged. A negative play count and a NaN, infinite or negative percent are stored as zero.
      */
     public void copy(FavoritePacketBean bean) {
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
-        setPlay_count(bean.getPlay_count());
+        setPlay_count(nonNegativeCount(bean.getPlay_count()));
         setPacket_id(bean.getPacket_id());
-        setPercent(bean.getPercent());
+        setPercent(validPercent(bean.getPercent()));
         setName(bean.getName());
+    }
+
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static float validPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent;
     }
 
     /**
